The "Highlights" and tiles sections of the statistics screen can never show real numbers. Perfect games, best streak, total games, wins and the win rate are all fixed at zero, so every player sees "0" and "0%" however much they have played. Callers need a way to hand these counts in and have them shown, with the win rate derived from wins and total games. Screens built the current way must keep looking exactly as they do today. Counts that make no sense, such as negative values or more wins than games, should be rejected rather than drawn.

Today the class holds three things: the mode, the ExtendedStats profile and the GameStatistics store. Mode 0 draws a "Highlights" title above three MenuItem entries. The first two of them, "Perfekte Spiele" and "Beste Serie", get String.valueOf(0) as their value. Mode 1 draws three InfoCard tiles. "Gesamt" shows String.valueOf(0), "Siege" shows String.valueOf(0) as its value, and its subtitle comes from StringFormat.join of a quotient that is 0 divided by Math.max(1, 0), times 100. The header comment says this openly: modes 0 and 1 read only ExtendedStats fields, and every other figure is the constant 0. Only favoriteGameType and totalPlayTimeMinutes are real data.

The root cause is simple. The object has no place to carry these counts, so the drawing code has nothing to read and falls back to literals. The quotient expression has the shape of a win rate, a numerator over a guarded denominator, but both operands are the literal 0. It can only ever produce "0%".

One option is to derive the counts from the GameStatistics store that is already held. The class never reads that store in modes 0 and 1, though; it only forwards it to GameStatsCard in the default branch. I do not want to guess at members of GameStatistics that nothing here calls. The safer way is to let the caller supply the counts explicitly. The class then stays a plain holder of what it draws, and whatever code already computes statistics can fill them in.

So I give the class four more public final int fields next to the existing ones: perfectGames, bestStreak, totalGames and wins. They are public final like mode, profile and store, which keeps the class's style. I also add a third constructor that takes the same leading arguments as the general one, the profile, the store and the mode, followed by the four counts. Placing the counts after the mode keeps the argument order of the general constructor, so a caller moving to the richer form only appends values.

The two existing constructors must behave exactly as before. The general one is used with mode 2, and the two-argument one fixes mode at 1. Both now set all four counts to 0 explicitly, as the fields are final. Because the drawing code reads these fields instead of literals, a screen built through either old constructor still shows "0" in the same places and "0%" on the wins tile. The two-argument overload and the three-argument overload do not clash with a seven-argument one, so existing call sites resolve as before. The Javadoc on the general constructor says the second one fixes the branch "that reads only extendedStats". That becomes false, because mode 1 now also reads the counts, so I reword it to mention that both older constructors leave every count at 0.

The new constructor validates its input. A negative count has no meaning on a statistics screen, and wins greater than totalGames would push the win rate past 100%, which is plainly wrong on screen. I throw IllegalArgumentException in both cases instead of clamping, because clamping would quietly show a believable wrong number and hide a bug in whatever computed the counts. I deliberately do not require perfectGames or bestStreak to be at most totalGames. Those may well be counted over a different span than the total, and I would rather not invent a rule the data may not follow. totalGames of 0 with wins of 0 is allowed; it is the same state the screen shows today.

The win rate gets its own small method, winRatePercent(), placed after a(...). It computes (int) of wins as float, divided by Math.max(1, totalGames) as float, times 100. This is the same arithmetic as the current inline quotient, with the fields in place of the two zeros. The Math.max guard is kept: with no games it turns the zero divisor into 1 and the result is 0 without going through a NaN, though a NaN cast to int would also give 0. Keeping the cast to int preserves truncation rather than rounding, so the displayed format is unchanged. A separate method also gives tests a direct handle on the number without going through the composer.

In mode 0 the first two MenuItem calls pass String.valueOf(this.perfectGames) and String.valueOf(this.bestStreak). The icons, German labels, colour literals and the 3456 argument stay as they are. The comment above them says the first two entries show "0", so I change it to name the fields instead.

In mode 1 the "Gesamt" tile shows String.valueOf(this.totalGames). There is a local named wins holding the label "Siege", so winsValue reads this.wins; the explicit this keeps the field and the local apart. The quotient becomes StringFormat.join(winRatePercent(), format), the same call shape with an int and "%". Two comments need mending: the one saying the first tile shows "0", and the one walking through 0 divided by Math.max(1, 0). The comment on the playtime tile says it is the only tile showing data from the held objects. That stays true, because the new counts come from the constructor rather than from the profile or the store, so I leave it.

The header comment at the top also has to change. It claims every figure other than the ExtendedStats fields is the constant 0. It will now say that modes 0 and 1 read the ExtendedStats fields and the counts given to the constructor, and that counts not given show as 0.

Some concrete values. Take wins 3 and totalGames 4. Today the wins tile shows "0" with "0%" and the Gesamt tile shows "0", whatever the player did. With the new constructor, 3f / 4f is 0.75, times 100 is 75.0, cast to 75, so the tile reads "3" over "75%" and Gesamt reads "4". Take wins 2 and totalGames 3. The float quotient is about 0.6666667, times 100 about 66.66667, truncated to 66, giving "66%". That matches the truncating behaviour of the existing expression. With both at 0 the divisor is Math.max(1, 0) = 1, and the result is "0%", exactly today's output.

A test should pin down several things. Both old constructors still yield zero counts and a winRatePercent() of 0. The new constructor stores the counts it is given. winRatePercent() gives 75 for 3 of 4, 66 for 2 of 3, 100 for 5 of 5 and 0 for 0 of 0. Each negative argument is rejected, and wins exceeding totalGames is rejected while wins equal to totalGames is accepted. The default branch is untouched and still forwards extendedStats and gameStatistics to GameStatsCard, so mode 2 instances behave as before.

@@ -3,8 +3,8 @@
  * argument is ignored, the second is the composer, and the third is an int whose bits 0 and 4
  * decide whether drawing is skipped. Mode 0 lays out a "Highlights" title above three MenuItem
  * entries, and mode 1 lays out three InfoCard tiles. Any other mode hands both held objects to
- * GameScreensKt.GameStatsCard. Modes 0 and 1 read only ExtendedStats fields; every other figure
- * they show is the constant 0.
+ * GameScreensKt.GameStatsCard. Modes 0 and 1 read ExtendedStats fields and the game counts given
+ * to the constructor; counts that were not given show as 0.
  */
 package app.game.ui2;
 
@@ -22,21 +22,54 @@
     public final int mode;
     public final ExtendedStats profile;
     public final GameStatistics store;
+    // Counts shown by modes 0 and 1. They stay 0 unless the counting constructor is used.
+    public final int perfectGames;
+    public final int bestStreak;
+    public final int totalGames;
+    public final int wins;
 
     /**
-     * General constructor. The second constructor fixes mode at 1, the branch that reads only
-     * extendedStats.
+     * General constructor. The second constructor fixes mode at 1, the tiles branch. Both leave
+     * every count at 0, so the sections show "0" and "0%" where no counts are known.
      */
     public StatsScreenContent(ExtendedStats extendedStats, GameStatistics gameStatistics, int i) {
         this.mode = i;
         this.profile = extendedStats;
         this.store = gameStatistics;
+        this.perfectGames = 0;
+        this.bestStreak = 0;
+        this.totalGames = 0;
+        this.wins = 0;
     }
 
     public StatsScreenContent(GameStatistics gameStatistics, ExtendedStats extendedStats) {
         this.mode = 1;
         this.store = gameStatistics;
         this.profile = extendedStats;
+        this.perfectGames = 0;
+        this.bestStreak = 0;
+        this.totalGames = 0;
+        this.wins = 0;
+    }
+
+    /**
+     * Constructor with the counts that modes 0 and 1 display. No count may be negative, and wins
+     * may not exceed totalGames, since the win rate would then pass 100%.
+     */
+    public StatsScreenContent(ExtendedStats extendedStats, GameStatistics gameStatistics, int i, int perfectGames, int bestStreak, int totalGames, int wins) {
+        if (perfectGames < 0 || bestStreak < 0 || totalGames < 0 || wins < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        if (wins > totalGames) {
+            throw new IllegalArgumentException("wins (" + wins + ") exceed totalGames (" + totalGames + ")");
+        }
+        this.mode = i;
+        this.profile = extendedStats;
+        this.store = gameStatistics;
+        this.perfectGames = perfectGames;
+        this.bestStreak = bestStreak;
+        this.totalGames = totalGames;
+        this.wins = wins;
     }
 
     @Override
@@ -145,10 +178,11 @@
                     }
                     // Each of the three entries gets an icon, a value text, a German label and a
                     // color literal, and 3456 is passed unchanged to each. The first two entries
-                    // show "0"; the third shows extendedStats.favoriteGameType.
-                    GameScreensKt.MenuItem(axisLineColor, String.valueOf(0), "Perfekte Spiele", f1.n0_2.d(4294956800L), composer, 3456);
+                    // show perfectGames and bestStreak; the third shows
+                    // extendedStats.favoriteGameType.
+                    GameScreensKt.MenuItem(axisLineColor, String.valueOf(this.perfectGames), "Perfekte Spiele", f1.n0_2.d(4294956800L), composer, 3456);
                     l1.f_2 remoteBoard = IconSource.getStreakIcon();
-                    GameScreensKt.MenuItem(remoteBoard, String.valueOf(0), "Beste Serie", f1.n0_2.d(4294924066L), composer, 3456);
+                    GameScreensKt.MenuItem(remoteBoard, String.valueOf(this.bestStreak), "Beste Serie", f1.n0_2.d(4294924066L), composer, 3456);
                     GameScreensKt.MenuItem(GameScreens.getFavoriteIcon(), extendedStats.favoriteGameType, "Lieblingsspiel", f1.n0_2.d(4293467747L), composer, 3456);
                     // These two p(true) calls match the two X() calls above, inner node first.
                     composer.p(true);
@@ -182,16 +216,17 @@
                         ComposeHelpers.updateCompositeHash(hashCode3, composer2, hashCode3, setRowApplier1);
                     }
                     m0.d_2.U(modifier6, composer2, x1.i_2.c);
-                    // The first tile shows "0" under "Gesamt" with "Spiele" beneath and takes its
-                    // color from the theme via k(j0.t0_2.a). Every tile gets t.v0_2.a(1.0f).
-                    GameScreensKt.InfoCard("Gesamt", String.valueOf(0), "Spiele", GameScreens.getSportsEsportsIcon(), ((j0.r0_2) composer2.k(j0.t0_2.a)).a, t.v0_2.a(1.0f), composer2, 390);
+                    // The first tile shows totalGames under "Gesamt" with "Spiele" beneath and
+                    // takes its color from the theme via k(j0.t0_2.a). Every tile gets
+                    // t.v0_2.a(1.0f).
+                    GameScreensKt.InfoCard("Gesamt", String.valueOf(this.totalGames), "Spiele", GameScreens.getSportsEsportsIcon(), ((j0.r0_2) composer2.k(j0.t0_2.a)).a, t.v0_2.a(1.0f), composer2, 390);
                     String wins = "Siege";
-                    String winsValue = String.valueOf(0);
+                    String winsValue = String.valueOf(this.wins);
                     String format = "%";
-                    // The quotient is 0 divided by Math.max(1, 0), multiplied by 100 and cast to
-                    // int. The max turns the zero divisor into 1, so the result is 0 and the text
-                    // is "0%".
-                    String quotient = StringFormat.join((int) ((((float) 0) / ((float) Math.max(1, 0))) * 100), format);
+                    // The subtitle is winRatePercent(): wins divided by Math.max(1, totalGames),
+                    // multiplied by 100 and truncated to int. With no games the divisor is 1, so
+                    // the text is "0%".
+                    String quotient = StringFormat.join(winRatePercent(), format);
                     l1.f_2 h = app.ui3.GameScreens.emojiEventsIcon();
                     GameScreensKt.InfoCard(wins, winsValue, quotient, h, AppColors.POSITIVE, t.v0_2.a(1.0f), composer2, 24582);
                     // This is the only tile that shows data from the held objects:
@@ -215,4 +250,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Share of wins in whole percent, truncated. With no games the divisor is 1, so the result
+     * is 0.
+     */
+    public final int winRatePercent() {
+        return (int) ((((float) this.wins) / ((float) Math.max(1, this.totalGames))) * 100);
+    }
 }
